When one of the three children of the highlight banner card exists but is the wrong widget class, `bind` fails with a bare ClassCastException that names two classes and no view id. That can happen if the layout declares a plain TextView or ImageView, or if it is inflated without the AppCompat inflater. A missing child, by contrast, is reported by its resource name.

A mistyped child should be reported just as clearly. The message should name the view's id, the class actually found and the class the binding expects. It should remain a ClassCastException so existing handling still applies. Missing views should be reported exactly as they are today.

Today `bind` resolves the mask, the banner image and the title one after another. Each lookup is `ViewBindings.findChildViewById(rootView, id)` assigned straight into an `AppCompatImageView` or `AppCompatTextView` local. Before each lookup, `id` is recorded so that a null result can break out of the `missingId` block. The tail of the method then turns that id into a resource name for the "Missing required view with ID: " NullPointerException.

That design only covers the null case. `findChildViewById` is generic in its return type, so assigning it to a typed local inserts a checked cast at the call site. If the view exists under that id but is, say, an `android.widget.TextView`, the cast throws before the null check ever runs. The resulting ClassCastException reads like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". It does not say which id was involved, and the recorded `id` is never used.

That is a realistic failure for this card. The layout probably declares its children with AppCompat types on purpose. But a plain `<TextView>` or `<ImageView>` tag only becomes an AppCompat widget when the inflater's context is an AppCompat one. An adapter handing in an inflater from a different context could therefore trip this. The caller currently inflates through the three-argument path with a parent, so the context is whatever that parent offers, and the error would point nowhere useful.

The fix I want keeps the labeled-block shape and widens what a "failed lookup" means. Each lookup goes into a `View found`, and the expected class goes into a `Class<? extends View> expected` set just before it. The break condition becomes `!expected.isInstance(found)`. That covers both null, since `isInstance(null)` is false, and a wrong class in one test. Only after that test passes do I cast `found` to the concrete type. At the tail, `found` tells the two cases apart. If it is null, the existing NullPointerException with the existing text is thrown unchanged. Otherwise a ClassCastException is thrown naming the resource, `found.getClass().getName()` and `expected.getName()`.

I keep ClassCastException rather than inventing a new exception type or reusing the NullPointerException. Anyone who catches the current failure still catches the new one, and reporting a present-but-wrong view as "missing" would be misleading.

Definite assignment still works, for the same reason it does for `id` today. The block ends in a `return`, so it cannot complete normally. Every `break missingId` comes after `id`, `expected` and `found` have been assigned. The root cast to `CardView` between the mask and the banner is left alone. Its comment about failing before the banner image is searched stays true, because the cast still sits where it does.

For example, take a layout where the mask and banner are `AppCompatImageView` but `mTxtTitle` is a plain `TextView`. Today `bind` throws ClassCastException at the title assignment with no id. After the change it breaks out with `id` equal to `R.id.mTxtTitle` and `found` the TextView. It then throws ClassCastException with "Required view with ID: " followed by the full resource name for `mTxtTitle`, " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". For a layout where `mImgHomeBanner` is absent, `found` is null and the message is the same "Missing required view with ID: " text as now.

Two comments become false and need updating. The header says `bind` throws on the first child missing. The comment at the tail says only which lookup failed, not that it may have found the wrong class. Tests should pin down both messages and the unchanged NullPointerException for absent views. They should also check that a correctly typed layout still binds with `cardView` identical to `getRoot()`. Callers that read `bannerImage`, `titleText`, `backgroundMask` and `cardView` see no difference, because the fields and their types do not change.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_highlight_banner_holder layout, a CardView root holding a mask image, a banner
  * image and a title text, to typed fields. Both inflate overloads create the view and delegate to
- * bind. bind resolves each child by id in order and throws on the first one missing, so a binding
- * that is built has every field set. The cardView field is not looked up by id: it is the root
+ * bind. bind resolves each child by id in order and throws on the first one that is missing or is
+ * not of its declared type, naming its id, so a binding that is built has every field set. The
+ * cardView field is not looked up by id: it is the root
  * itself, so cardView and getRoot() return the same object.
  */
 package cn.com.evderio.ningbo.databinding;
@@ -76,14 +77,19 @@
 
     @NonNull
     public static ItemHighlightBannerHolderBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by resource name.
+        // Each lookup records its id, expected type and result so a missing or mistyped view can be
+        // reported by resource name.
         int id;
+        Class<? extends View> expected;
+        View found;
         missingId: {
             id = R.id.backgroundFragmentHomeMask;
-            AppCompatImageView backgroundMask = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundMask == null) {
+            expected = AppCompatImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            AppCompatImageView backgroundMask = (AppCompatImageView) found;
 
             // The root doubles as the cardView field, so this step needs no id lookup and cannot
             // break out. A non-CardView root fails here with ClassCastException, before the banner
@@ -91,24 +97,33 @@
             CardView cardView = (CardView) rootView;
 
             id = R.id.mImgHomeBanner;
-            AppCompatImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
-            if (bannerImage == null) {
+            expected = AppCompatImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            AppCompatImageView bannerImage = (AppCompatImageView) found;
 
             id = R.id.mTxtTitle;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            expected = AppCompatTextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            AppCompatTextView titleText = (AppCompatTextView) found;
 
             return new ItemHighlightBannerHolderBinding((CardView) rootView, backgroundMask, cardView, bannerImage,
                     titleText);
         }
         // Only a break out of the labeled block reaches here. id holds whichever of the three
         // lookups failed, for example R.id.mTxtTitle when the mask and banner image were both
-        // found.
+        // found. found is null when that view is absent, otherwise it is a view of the wrong type.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                    .concat(" is a ").concat(found.getClass().getName())
+                    .concat(", expected ").concat(expected.getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
